The test helpers that look up Compose nodes by text settle for the first match, even when it is the wrong kind of node. A field whose typed value happens to equal a label is taken for that label, so the wrong field comes back. A plain title that reads the same as a button makes the click fail with a bare null error. Both lookups should find the intended node, and a failed lookup should name the text.

Both helpers trust the first node whose `text` equals the requested string. The `text` property returns `EditableText` when the node has it and falls back to `Text`, so what a user has typed into a field compares exactly like a label. `fieldAfter` then calls `drop` with that index, which keeps the matched node itself, and takes the first node with `EditableText`. If the match was a field, the helper returns that very field. `clickText` has a related problem: it takes the first match, climbs its parents looking for `OnClick`, and reaches `node!!` with null if that one chain has no clickable, even though a later node with the same text may be a button.

Take a form whose nodes are the label "Name", a field holding "Phone", the label "Phone" and an empty field. Today `fieldAfter("Phone")` matches index 1 and returns the field under "Name", so a test would silently read or fill the wrong field. When nodes with `EditableText` do not count as labels, the match is index 2 and the result is the empty field at index 3. For `clickText("Save")` on a title "Save" with no clickable ancestor, followed by a button holding a text "Save", the present code throws a `NullPointerException`. Trying each match in order reaches the button.

I could change `text` so that it ignores typed values, but the property is public and tests probably read field contents through it. The distinction belongs in `fieldAfter`, where the string is by definition a label. I leave `clickText` able to match a field by its value, because tapping a field that shows a chosen value is a legitimate use. For the click I keep the list order and the climb through parents, so whenever the first match already leads to a clickable, the same node is clicked as today. Preferring enabled nodes would be wrong, since it could skip a disabled button that a test ought to trip over; that judgement stays with `click()`.

Failures deserve a clear message as well. A missing label currently passes -1 to `drop`, which throws an `IllegalArgumentException` about an element count. `require` keeps that exception type and names the label. A text that no node shows still gives a `NoSuchElementException`, now with the text in it. Text that is shown but has nothing clickable around it changes from a `NullPointerException` to an `IllegalStateException`, which I accept because the old one was only an accident of `!!`.

A test should pin down the form and the title cases above, plus the three failures. One limit remains: if a title sits inside a clickable container, that container is still the first hit and still gets the click. This follows the documented rule of the nearest clickable that holds the text, so I leave it alone.

@@ -36,9 +36,16 @@
     get() = config.getOrNull(SemanticsProperties.EditableText)?.text
         ?: config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
 
-/** The first text field after the node showing [label]: the field under that label. */
-fun List<SemanticsNode>.fieldAfter(label: String): SemanticsNode =
-    drop(indexOfFirst { it.text == label }).first { SemanticsProperties.EditableText in it.config }
+/**
+ * The first text field after the node showing [label]: the field under that label. A field that
+ * merely holds the same text is no label.
+ */
+fun List<SemanticsNode>.fieldAfter(label: String): SemanticsNode {
+    val at = indexOfFirst { SemanticsProperties.EditableText !in it.config && it.text == label }
+    require(at >= 0) { "no label reads $label" }
+    return drop(at).firstOrNull { SemanticsProperties.EditableText in it.config }
+        ?: throw NoSuchElementException("no field after the label $label")
+}
 
 /** Clicks the node, which must be enabled and in a finger's reach. */
 fun SemanticsNode.click() {
@@ -47,12 +54,20 @@
     config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Clicks the node showing [text], or the nearest clickable that holds it. */
+/**
+ * Clicks the node showing [text], or the nearest clickable that holds it. Where several nodes show
+ * the text, as a title and a button may, the first that has such a clickable counts.
+ */
 fun List<SemanticsNode>.clickText(text: String) {
-    var node: SemanticsNode? = first { it.text == text }
-    while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    node!!.click()
+    val shown = filter { it.text == text }
+    if (shown.isEmpty()) throw NoSuchElementException("no node reads $text")
+    val target = shown.firstNotNullOfOrNull { it.nearestClickable() }
+    checkNotNull(target) { "nothing to click at $text" }.click()
 }
+
+/** This node if it can be clicked, else the nearest node around it that can. */
+private fun SemanticsNode.nearestClickable(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
 
 fun SemanticsNode.enter(text: String) {
     config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
